The expanded panel always cuts its content off at the edge of the padded area, so a shadow or badge that reaches slightly past that edge is lost. Let callers create a panel that does not clip its content. Existing panels must keep clipping exactly as they do now.

The content modifier is built in a single expression: padding from state.padding, wrapped unconditionally in ClipModifiers.clipToBounds. Nothing in that expression can be influenced by the caller except the padding amount. A header that draws a shadow four pixels past the padded bounds therefore loses those four pixels, and more padding does not help, because the clip sits inside the padding and moves inward with it.

I want the choice to belong to the panel object. An extra parameter on Content looks natural, but Content is re-run on recomposition with the same arguments, and the code that does this probably knows only the current signature, so an extra argument could be dropped on the second pass. A field on PanelState would reach beyond this class. An instance field avoids both, provided the re-run goes through the same panel object, which I still have to check. ExpandedPanel has no declared constructor today, so once I declare one taking a boolean I must also declare the public no-argument one. It delegates with true, which keeps INSTANCE and any new ExpandedPanel() call clipping.

With INSTANCE, clipContent is true and the modifier is clipToBounds over the padding, the same as now. With new ExpandedPanel(false), the present lines do not compile; under the new ones the padded modifier is passed on as it is, so the four-pixel shadow is no longer cut by this clip. Padding applies either way. The choice reads no remembered slot, so slot order does not depend on it. The opening comment calls the content area clipped without qualification, so it needs adjusting too.

The field is final, so the option is fixed for the life of a panel. Swapping one panel for another at the same call site with an unchanged state is probably not noticed until the state changes, so callers should pick one and keep it. A test should pin down that INSTANCE and the no-argument constructor still clip overflowing content, that a panel built with false lets it draw while keeping the padding, and that this still holds after a recomposition.

@@ -2,7 +2,7 @@
  * Renders an expanded panel from a PanelState inside a restartable group. It rejects a height that
  * is not finite, then derives and animates the container color. It builds one layout node whose
  * modifier draws that color and adds semantics and pointer handling. It then hands the padded,
- * clipped content area, along with the state's colors, styles, header, footer and shape, to
+ * by default clipped content area, along with the state's colors, styles, header, footer and shape, to
  * TearDrawer.draw. Remembered slots are read in the same fixed order on every pass, and the
  * restart scope re-runs Content with the same arguments.
  */
@@ -17,6 +17,18 @@
 public final class ExpandedPanel {
 
     public static final ExpandedPanel INSTANCE = new ExpandedPanel();
+
+    // Fixed for the life of the panel. When false, content such as shadows may draw outside the
+    // padded content area.
+    private final boolean clipContent;
+
+    public ExpandedPanel() {
+        this(true);
+    }
+
+    public ExpandedPanel(boolean clipContent) {
+        this.clipContent = clipContent;
+    }
 
     public final void Content(PanelState state, Composer2 composer, int i) {
         float expandedHeight = state.expandedHeight;
@@ -98,7 +110,9 @@
             ComposerNodeHelper.set(ColumnKeys.SET_KEY_HASH, composer, integer);
             ComposerNodeHelper.init(ColumnKeys.INIT_NODE, composer);
             ComposerNodeHelper.set(ColumnKeys.SET_MODIFIER, composer, materialized);
-            Modifier clipped = ClipModifiers.clipToBounds(PaddingHelper.padding(base, state.padding));
+            Modifier padded = PaddingHelper.padding(base, state.padding);
+            // The padding always applies; only the clip on top of it is optional.
+            Modifier clipped = clipContent ? ClipModifiers.clipToBounds(padded) : padded;
             CompositionLocalKey local = TearDrawer.LOCAL;
             // True only when bit 4 is set and bits 2 and 8 are clear; for example, i = 0 with a
             // changed state gives dirty 4, and 4 & 0xe = 4, so a new callback replaces the
